The polling loop that feeds the chat adapter's upload and download slots logs almost nothing. Starting a transfer leaves no trace, the only message is the bare "no tasks" line with no group, and an interrupted sleep goes only to the stack trace. If starting a transfer throws, the loop thread dies silently and that group's queue stalls with no clue why. I want enough log output to follow, per group, when each slot starts work, when the loop parks and resumes, and when it fails. Behaviour must stay the same.

Each pass of the loop in run() checks the upload slot first. If uploadIdle is set and the group's upload queue is not empty, it clears the flag, takes the head task, resets its display fields and calls startUpload. Otherwise it does the same for the download slot. When both slots are idle and both queues are empty, it logs "没任务 停止-" and calls waitRefresh. In every other case it sleeps 100 ms. The only diagnostic is that idle message, and it does not say which group it belongs to. An InterruptedException from the sleep goes only to printStackTrace. Nothing is written when a transfer actually starts.

The serious gap is a failure inside startUpload or startDownload. The slot flag is cleared before the call. If the call throws a runtime exception, it escapes run(), and the thread made in ChatAdapter with new Thread(new TaskPollingRunnable(this)) ends. The flag stays false, so that group never gets a new transfer, and the log shows nothing that ties the stall to a group or a cause. I want to catch RuntimeException around each start call, log the group and the exception, and rethrow the same object. The thread still dies exactly as it does today, but the log now says why. Swallowing the exception and resetting the idle flag would change behaviour, and fixing that is a separate decision.

For the start events I log the group id, the current queue length and the other slot's idle state. The queue length counts the item being started, because the loop reads the head with get(0) and does not remove it here. With two uploads queued for group 42 and nothing downloading, the current code prints nothing. The new code prints "start upload group=42 queued=2 downloadIdle=true". I do not try to log the task's URL. setUrl replaces it with the loading label just before this point, and I would rather not rely on a getter I have not checked. I keep the "upload" tag on the upload lines, as the existing message does, and use "download" for the download side so the two can be filtered apart.

The idle message keeps its existing text and gains " group=" plus the id, so anything already searching for the old prefix still matches. After waitRefresh returns I add a "polling resumed" line with both queue sizes. That makes the park-and-wake cycle visible. If a group is woken with both queues still empty, the log shows uploads=0 downloads=0 straight after resuming, which points at whatever calls the refresh. If waitRefresh does not block, both lines repeat on every pass. The existing warning would already spam in that case, so the extra line only makes the pattern easier to see.

In the InterruptedException handler I log the group and both idle flags before the existing printStackTrace, which stays. An interrupted sleep here most likely means something tried to stop the thread, and knowing which slots were busy at that moment helps explain a later stall. I do not restore the interrupt flag or leave the loop, because that would change behaviour.

All of this uses Logger.logWarn with the same two-string signature the file already calls. The lines are plain string concatenation of values the loop already reads: groupId, the idle flags and the queue lists from GlobalState. No new import is needed. The extra queue lookups happen only in branches where the same lookup just succeeded in the condition, so they do not add a new null-dereference risk.

A test should drive the loop with a stub owner whose startUpload throws. It should check that a "start upload failed" line naming the group is logged and that the same exception propagates out of run(). A second case with empty queues should check that the idle line carries the group id and that the resumed line follows once waitRefresh returns.

@@ -33,7 +33,15 @@
                 owner.progressItem.setSpeed("0KB/s");
                 owner.progressItem.setTotal(0);
                 owner.progressItem.state = 1;
-                owner.startUpload(owner.progressItem);
+                Logger.logWarn("upload", "start upload group=" + owner.groupId
+                        + " queued=" + GlobalState.groupUploads.get(owner.groupId).size()
+                        + " downloadIdle=" + owner.downloadIdle);
+                try {
+                    owner.startUpload(owner.progressItem);
+                } catch (RuntimeException runtimeException) {
+                    Logger.logWarn("upload", "start upload failed group=" + owner.groupId + " error=" + runtimeException);
+                    throw runtimeException;
+                }
             } else if (owner.downloadIdle && GlobalState.groupDownloads.get(Long.valueOf(owner.groupId)).size() != 0) {
                 owner.downloadIdle = false;
                 owner.downloadItem = GlobalState.groupDownloads.get(owner.groupId).get(0);
@@ -42,16 +50,29 @@
                 owner.downloadItem.setSpeed("0KB/s");
                 owner.downloadItem.setTotal(0);
                 owner.downloadItem.state = 1;
-                owner.startDownload(owner.downloadItem);
+                Logger.logWarn("download", "start download group=" + owner.groupId
+                        + " queued=" + GlobalState.groupDownloads.get(owner.groupId).size()
+                        + " uploadIdle=" + owner.uploadIdle);
+                try {
+                    owner.startDownload(owner.downloadItem);
+                } catch (RuntimeException runtimeException) {
+                    Logger.logWarn("download", "start download failed group=" + owner.groupId + " error=" + runtimeException);
+                    throw runtimeException;
+                }
             } else if (owner.uploadIdle && owner.downloadIdle && GlobalState.groupUploads.get(Long.valueOf(owner.groupId)).size() == 0 && GlobalState.groupDownloads.get(Long.valueOf(owner.groupId)).size() == 0) {
-                Logger.logWarn("upload", "没任务 停止-");
+                Logger.logWarn("upload", "没任务 停止- group=" + owner.groupId);
                 owner.waitRefresh();
+                Logger.logWarn("upload", "polling resumed group=" + owner.groupId
+                        + " uploads=" + GlobalState.groupUploads.get(Long.valueOf(owner.groupId)).size()
+                        + " downloads=" + GlobalState.groupDownloads.get(Long.valueOf(owner.groupId)).size());
             } else {
                 try {
                     // sleep is static, so this pauses the thread running this loop, whatever
                     // refreshThread refers to.
                     owner.refreshThread.sleep(100L);
                 } catch (InterruptedException interruptedException) {
+                    Logger.logWarn("upload", "polling sleep interrupted group=" + owner.groupId
+                            + " uploadIdle=" + owner.uploadIdle + " downloadIdle=" + owner.downloadIdle);
                     interruptedException.printStackTrace();
                 }
             }
